The bookmark list can only be fetched whole, in whatever order the database query returns it. Search can already be limited to the Old or New Testament, but bookmarks cannot, although each one records its book position and the time it was saved. With many bookmarks, this makes a passage hard to find again.

Let callers of the repository ask for the bookmarks of one testament, and have them sorted either in Bible order or with the most recently saved first. Callers that ask for nothing special must get exactly the list they get today, and search results must not change.

Today getBookmarks takes no arguments and returns bookmarkDao.getAll() untouched. A screen that wants only New Testament bookmarks, or wants them in reading order, has to do that work itself. The class already owns the idea of a testament scope, because search turns a SearchScope into a first and last book order before it calls the DAO. So the gap is in this class: one of its two ways of listing verses across books understands scope and the other does not.

The data needed is already stored. When toggleBookmark inserts a BookmarkEntity, it fills in bookOrder, chapter, verse and createdAt, with createdAt taken from System.currentTimeMillis(). Bible order is therefore a comparison on bookOrder, then chapter, then verse, and newest first is a descending comparison on createdAt. Neither needs a new column or a migration of the user database.

I could add DAO queries with a BETWEEN clause and several ORDER BY variants. That means one query per ordering, or a raw query, for a table that holds only what a user has marked by hand. Since getAll already loads every row, filtering and sorting the list in memory costs little and keeps the rule next to the search rule it mirrors. If the table ever grew large enough for this to matter, the work could move into the DAO behind the same method.

For the scope I reuse SearchScope instead of inventing a second enum with the same three cases. Its name leans towards search, but a parallel type would have to be kept in step with it. The mapping from scope to book bounds currently sits inline in search, so I move it into a private bookBounds function that both methods call. It returns the same Pair as before, so search still destructures it into firstBook and lastBook. For the query "grace" with SearchScope.BOTH, the DAO receives "%grace%", 1 and 66 under the present lines, and it receives the same three values afterwards.

The ordering needs a small type of its own, BookmarkSort, with STORED, NEWEST_FIRST and BIBLE_ORDER. STORED exists because I only see getAll being passed through here, and the order it yields is decided by its query. That order is probably already by date or by position, but I do not want to guess, so the default leaves the list as the DAO delivers it. BookmarksScreen calls getBookmarks() without arguments, and with defaults for both parameters that call still compiles and gets the same list.

One edge case is the BOTH scope. Search uses 1 to 66 for it, and applying those bounds to bookmarks would look harmless. However, it would silently hide any row whose bookOrder fell outside them, whereas today every row is returned. I therefore skip the filter entirely for BOTH, and only the two testament scopes compare bookOrder with the bounds. Those bounds are inclusive at both ends, just as search treats them.

As an example, suppose getAll returns John 3:16 with bookOrder 43 and createdAt 1000, then Genesis 1:1 with bookOrder 1 and createdAt 3000, then Psalms 23:1 with bookOrder 19 and createdAt 2000. At present the only possible answer is John, Genesis, Psalms. With the new parameters left out, the answer is the same. NEWEST_FIRST gives Genesis, Psalms, John, and BIBLE_ORDER also gives Genesis, Psalms, John, but because of the book orders. Asking for OLD_TESTAMENT with STORED gives Genesis and Psalms, assuming Testament.OLD.range covers books 1 to 39, as it should.

Ties and empty lists need no special handling. Kotlin's sorts are stable, so two bookmarks saved in the same millisecond keep the order in which the DAO returned them. An empty table, or a testament without bookmarks, gives an empty list. Chapters and verses are compared as integers, so chapter 10 follows chapter 9 and does not land between 1 and 2.

Tests should pin down that getBookmarks() without arguments equals the DAO's list in the same order, that each testament scope keeps the first and last book of its range, and that the two sorts differ when save order and Bible order disagree. A case that combines a scope with a sort is worth having too, as is a search in each scope to guard the moved mapping. The comment at the top of the file sums up which methods do more than pass through to a DAO, so it has to mention the bookmark list as well. Offering these choices to the user is a matter for the bookmarks screen and can follow separately.

@@ -1,10 +1,23 @@
 /*
  * Gives the UI one access point that combines read-only verse queries from the packaged database
  * with bookmark storage in the user database. It also exposes the last-read preferences. Most
- * methods pass straight through to a DAO. Search adds scope and blank-query handling, and the
- * bookmark toggle decides between insert and delete.
+ * methods pass straight through to a DAO. Search adds scope and blank-query handling, the bookmark
+ * list can be narrowed to a testament and sorted, and the bookmark toggle decides between insert
+ * and delete.
  */
 package com.solratix.nkjvbible.data
+
+/** Order in which bookmarks are listed. */
+enum class BookmarkSort {
+    /** The order in which the DAO returns them. */
+    STORED,
+
+    /** Most recently saved first. */
+    NEWEST_FIRST,
+
+    /** By book, chapter and verse. */
+    BIBLE_ORDER
+}
 
 class BibleRepository(
     private val verseDao: VerseDao,
@@ -32,20 +45,36 @@
         // A blank query returns before reaching the DAO, so whitespace such as "   " never runs a
         // search.
         if (query.isBlank()) return emptyList()
-        // Scope becomes inclusive first and last book orders. The testament scopes take the bounds
-        // of their testament's range, while BOTH always spans 1 to 66.
-        val (firstBook, lastBook) = when (scope) {
-            SearchScope.OLD_TESTAMENT -> Testament.OLD.range.let { it.first to it.last }
-            SearchScope.NEW_TESTAMENT -> Testament.NEW.range.let { it.first to it.last }
-            SearchScope.BOTH -> 1 to 66
-        }
+        val (firstBook, lastBook) = bookBounds(scope)
         // The query is trimmed and wrapped in % wildcards, so " grace " finds "grace" anywhere in a
         // verse.
         return verseDao.searchVerses("%${query.trim()}%", firstBook, lastBook)
     }
 
     // Bookmarks: user-owned, stored in UserDatabase
-    suspend fun getBookmarks(): List<BookmarkEntity> = bookmarkDao.getAll()
+    /**
+     * Bookmarks of a testament (or both) in the requested order. Without
+     * arguments, every bookmark is returned as the DAO delivers it.
+     */
+    suspend fun getBookmarks(
+        scope: SearchScope = SearchScope.BOTH,
+        sort: BookmarkSort = BookmarkSort.STORED
+    ): List<BookmarkEntity> {
+        val all = bookmarkDao.getAll()
+        // BOTH skips the filter, so no bookmark is dropped whatever its bookOrder is.
+        val inScope = if (scope == SearchScope.BOTH) {
+            all
+        } else {
+            val (firstBook, lastBook) = bookBounds(scope)
+            all.filter { it.bookOrder in firstBook..lastBook }
+        }
+        return when (sort) {
+            BookmarkSort.STORED -> inScope
+            BookmarkSort.NEWEST_FIRST -> inScope.sortedByDescending { it.createdAt }
+            BookmarkSort.BIBLE_ORDER ->
+                inScope.sortedWith(compareBy({ it.bookOrder }, { it.chapter }, { it.verse }))
+        }
+    }
 
     suspend fun isBookmarked(book: String, chapter: Int, verse: Int): Boolean =
         bookmarkDao.isBookmarked(book, chapter, verse)
@@ -80,4 +109,12 @@
     suspend fun deleteBookmark(bookmark: BookmarkEntity) {
         bookmarkDao.delete(bookmark)
     }
+
+    // Scope becomes inclusive first and last book orders. The testament scopes take the bounds
+    // of their testament's range, while BOTH always spans 1 to 66.
+    private fun bookBounds(scope: SearchScope): Pair<Int, Int> = when (scope) {
+        SearchScope.OLD_TESTAMENT -> Testament.OLD.range.let { it.first to it.last }
+        SearchScope.NEW_TESTAMENT -> Testament.NEW.range.let { it.first to it.last }
+        SearchScope.BOTH -> 1 to 66
+    }
 }
